The sign-up presenter can flag a field with an empty-value or valid-email error, or show a network error, but once a field error is shown there is no way to take it back through the same view action. When the user corrects the input, the error stays on screen. A fourth result should clear a field error shown earlier, guarded the same way as the others: no-op when no view is attached. The ids are also bare numbers, so callers should be able to refer to each result by a name instead.

Today the lambda picks one of three bodies by `$r8$classId`. Id 0 calls `showFieldError(true, R.string.auth_empty_value)` and id 1 calls `showFieldError(true, R.string.auth_valid_email)`. Id 2 calls `showNetworkError()`. Any other id ends in `throw null`, which surfaces as a NullPointerException. Every branch first null-checks the argument, then fetches the view from the `SignUpPresenter` held in `this$0`, and returns `Unit.INSTANCE` early if that view is null.

What is missing is the reverse of the two field-error bodies. `showFieldError` takes a boolean flag, and both existing calls pass `true`, so the flag probably controls whether the error is visible. Nothing here ever passes `false`. Once the email field shows "empty value" or "valid email", the presenter has no matching action to hide it when the input becomes acceptable. I want a fourth id that does exactly that and follows the same shape as the others.

I add id 3 as a branch next to the others rather than as a separate lambda class. The class already merges several view actions behind one id, and callers construct it as `EmailValidationLambda(n, signUpPresenter)` and hand it to `runWhenViewAttached`. Keeping the same constructor and dispatch means a caller clears the error the same way it raises one. The new branch repeats the three guards of its siblings: cast and `checkNotNullParameter` on the argument, cast of `this$0` to `SignUpPresenter`, and the early return when `getView()` gives null. It then calls `showFieldError(false, R.string.auth_empty_value)`. The signature needs a resource id even when hiding. I reuse the empty-value text because it is neutral and already referenced. The view probably ignores the resource when the flag is false, but that still has to be checked in the view.

The numbers 0 to 3 mean nothing at the call site, so I add public static final int constants for each result, with the values 0, 1, 2 and 3. The dispatch in `invoke` compares against these names instead of the literals. Because the values are exactly the old ids, the existing calls that pass 0, 1 and 2 keep the same behaviour. They compile unchanged and could switch to the names later. The `$r8$classId` field and the constructor keep their names and signatures.

Some comments become stale and have to be mended. The header says the class applies "one of three results" and lists only ids 0 to 2. The note above the id 1 body speaks of "both field-error ids" passing true, which is no longer the whole story once a third field id passes false. The comment before `throw null` lists the accepted ids and now has to include 3. The behaviour for truly unknown ids does not change: 4 or -1 still reach `throw null`.

Here are two examples. `new EmailValidationLambda(3, presenter).invoke(view)` with an attached view currently falls through to `throw null` and raises a NullPointerException. Under the new lines it calls `showFieldError(false, R.string.auth_empty_value)` on the presenter's view and returns `Unit.INSTANCE`. `new EmailValidationLambda(1, presenter).invoke(view)` calls `showFieldError(true, R.string.auth_valid_email)` before and after, since 1 is still the valid-email id. The same holds for ids 0 and 2.

Edge cases match the siblings. A null argument still fails in `checkNotNullParameter` with the parameter name "it". A presenter whose `getView()` returns null makes id 3 a no-op. The cast of `this$0` still happens on every invoke, so a wrong object type behaves as before.

A test should cover four things. Id 3 with an attached view produces one `showFieldError(false, R.string.auth_empty_value)` call and no `showNetworkError`. Id 3 with a detached view touches nothing. Each constant equals its old literal, so ids 0, 1 and 2 still route to the same calls. An id of 4 still throws.

@@ -1,8 +1,8 @@
 /*
- * Applies one of three results to the sign-up view held by the SignUpPresenter in this$0, picked
+ * Applies one of four results to the sign-up view held by the SignUpPresenter in this$0, picked
  * by $r8$classId: id 0 flags a field with the empty-value error, id 1 flags it with the
- * valid-email error, and id 2 shows a network error. A null view from getView() turns the call
- * into a no-op; the argument is only null-checked.
+ * valid-email error, id 2 shows a network error, and id 3 clears a field error shown earlier.
+ * A null view from getView() turns the call into a no-op; the argument is only null-checked.
  */
 package unnamed;
 
@@ -16,8 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailValidationLambda extends Lambda<Unit> implements Function1<Object, Unit> {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs; one of the id constants below.
     public final int $r8$classId;
+
+    /** Flags the field with the empty-value error. */
+    public static final int EMPTY_VALUE_ERROR = 0;
+    /** Flags the field with the valid-email error. */
+    public static final int VALID_EMAIL_ERROR = 1;
+    /** Shows the network error. */
+    public static final int NETWORK_ERROR = 2;
+    /** Clears a field error shown earlier. */
+    public static final int CLEAR_FIELD_ERROR = 3;
     /**
      * Cast to SignUpPresenter on every invoke.
      */
@@ -32,20 +41,20 @@
     @Override
     public final Unit invoke(Object obj) {
         int i = this.$r8$classId;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != EMPTY_VALUE_ERROR) {
+            if (i == VALID_EMAIL_ERROR) {
                 SignUpView signUpView = (SignUpView) obj;
                 Intrinsics.checkNotNullParameter(signUpView, "it");
                 SignUpView view = (SignUpView) ((SignUpPresenter) this.this$0).getView();
                 if (view == null) {
                     return Unit.INSTANCE;
                 }
-                // Both field-error ids pass the true flag; only the string resource differs
-                // between ids 0 and 1.
+                // Both error-raising field ids pass the true flag; only the string resource
+                // differs between ids 0 and 1. Id 3 passes false to clear the error.
                 view.showFieldError(true, R.string.auth_valid_email);
                 return Unit.INSTANCE;
             }
-            if (i == 2) {
+            if (i == NETWORK_ERROR) {
                 SignUpView signUpView2 = (SignUpView) obj;
                 Intrinsics.checkNotNullParameter(signUpView2, "it");
                 SignUpView view2 = (SignUpView) ((SignUpPresenter) this.this$0).getView();
@@ -55,7 +64,18 @@
                 view2.showNetworkError();
                 return Unit.INSTANCE;
             }
-            // Ids other than 0, 1 and 2 raise a NullPointerException through throw null.
+            if (i == CLEAR_FIELD_ERROR) {
+                SignUpView signUpView4 = (SignUpView) obj;
+                Intrinsics.checkNotNullParameter(signUpView4, "it");
+                SignUpView view4 = (SignUpView) ((SignUpPresenter) this.this$0).getView();
+                if (view4 == null) {
+                    return Unit.INSTANCE;
+                }
+                // The false flag hides the error; the resource is the neutral empty-value text.
+                view4.showFieldError(false, R.string.auth_empty_value);
+                return Unit.INSTANCE;
+            }
+            // Ids other than 0, 1, 2 and 3 raise a NullPointerException through throw null.
             throw null;
         }
         SignUpView signUpView3 = (SignUpView) obj;
